The cache table allows several rows to share one key, and nothing here helps a caller cope with that. Row conditions are built from the id alone, so someone who holds only a key cannot ask for the current entry, and old entries under a key pile up unless each one is deleted by id.

Callers should be able to fetch the newest entry for a key, and to clear out the older entries that a saved one replaces and learn how many went. Ties must resolve predictably. The table definition and existing behaviour must stay as they are.

The creation query declares `key` as plain TEXT with no uniqueness, and the comment above it says outright that several rows may share one key and that only id tells them apart. That is legitimate for a table that simply gains a row on each save, but a cache is normally asked a different question: what is the current response for this key? The adapter has no answer to that today.

The only row condition I have to work with is `getPrimaryConditionClause`, which compares `idProperty` with the model's id. `exists` is documented in terms of that clause, and the delete binder puts the id in slot 1. A caller who knows the id is well served. A caller who knows only the key has to write the query elsewhere and decide there which of several rows counts as current, and two such callers can easily decide differently.

The obvious alternative is to make `key` unique and let a new save replace the old row. I don't want to go that way. The statement is CREATE TABLE IF NOT EXISTS, so a changed definition never reaches a table that is already installed, and devices would end up with different rules depending on when they were set up. Existing tables may also already hold duplicates, which a constraint would have to deal with first. Leaving the schema alone and ranking the rows at read time works on every installed table.

So the core of the change is one ranking: a later timestamp wins, and on equal timestamps the higher id wins. The tie-break matters because two saves can carry the same timestamp, and without it SQLite would be free to return either row. Id is a sensible second criterion because it is an AUTOINCREMENT primary key, so a row whose id SQLite assigned later has the higher one. `loadLatest` expresses this as two descending orderings and takes a single row, giving null when the key has none.

Take three rows under key "a": id 3 with timestamp 100, id 7 with timestamp 200 and id 9 with timestamp 200. At present the primary clause for the last model matches id 9 and nothing else, and no method here starts from "a". With the new method, `loadLatest("a", databaseWrapper)` sorts them 9, 7, 3 and returns the row with id 9.

`deleteSuperseded` is the other half. It takes a model rather than a key, and removes only rows that rank behind that model. Passing the id 9 model deletes ids 3 and 7 and returns 2; passing the id 7 model deletes only id 3 and returns 1. I prefer this to deleting everything under the key except one id, because another writer may insert a newer row between the caller's load and the cleanup. The ranking condition leaves that newer row alone, whereas a bare "not this id" condition would throw it away.

Two cases could still lose data, and I want both closed. The first is a model with no row of its own, either never saved or already deleted: clearing the older entries would then leave the key with nothing to replace them. `deleteSuperseded` therefore asks `exists` first and returns 0 when the row is absent, at the price of one extra query. The second is a model whose timestamp has been raised in memory but not written. Its stored row would then look older than the model itself and match the condition, so the clause also excludes the model's own id explicitly.

A null key needs no special branch. The column is nullable, but SQL does not treat anything as equal to NULL, so the key clause matches no row: the load gives null and the cleanup removes nothing. I would rather state that in the comment than invent a meaning for entries without a key. Grouping matters as well, since the superseded condition mixes AND with OR. The timestamp comparison and the tie-break sit in a nested clause so that the OR cannot escape the key restriction and reach rows of other keys.

The two conditions stay private, because callers need the operations and not the pieces. Both new methods take a `DatabaseWrapper`, as `exists` does, so a caller can run the load and the cleanup against the same handle, inside a transaction if wanted. The database class constructs this adapter and registers it through `addModelAdapter`; the constructor and the overrides keep their signatures, so that registration is unaffected. The header and the table comment should mention the ranking, because it now lives in two places that have to agree.

A test should pin down the three-row example, including the tie, and confirm that rows under a second key survive the cleanup. It should also check that an unsaved model deletes nothing and returns 0, that a newer row survives when an older model is passed, and that a model with an unsaved, later timestamp keeps its own row. A missing key and a null key should both load as null.

@@ -6,6 +6,8 @@
  * bindToInsertValues or bindToContentValues. Reads run the other way, through newInstance and then
  * loadFromCursor. Placeholder order in every query must match the slot numbers in its binder, so a
  * new column means editing the creation query, each query and each binder together.
+ * The lookup and cleanup by key build their SQL from the column properties instead. Both rank the
+ * rows under a key the same way, later timestamp first and then higher id, and must stay in step.
  */
 package cache;
 
@@ -51,7 +53,8 @@
     /**
      * IF NOT EXISTS makes this a no-op on an existing table, so column changes here do not reach
      * an installed database on their own. The schema puts no uniqueness on key, so several rows
-     * may share one key; only id tells them apart.
+     * may share one key; only id tells them apart. loadLatest picks the newest of them, and
+     * deleteSuperseded clears the ones a newer row has replaced.
      */
     public final String getCreationQuery() {
         return "CREATE TABLE IF NOT EXISTS `TempFiles`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `response` TEXT, `timestamp` INTEGER)";
@@ -165,6 +168,21 @@
     }
 
     /**
+     * Deletes the rows that share the model's key but rank behind it, and returns how many went.
+     * The model's own row, newer rows under the key and rows of other keys all stay.
+     */
+    public final long deleteSuperseded(TempFiles tempFiles, DatabaseWrapper databaseWrapper) {
+        // Without a stored row of its own the model replaces nothing, and deleting the older rows
+        // could leave the key empty.
+        if (!exists(tempFiles, databaseWrapper)) {
+            return 0;
+        }
+        return SQLite.delete(TempFiles.class)
+                .where(getSupersededConditionClause(tempFiles))
+                .executeUpdateDelete(databaseWrapper);
+    }
+
+    /**
      * For a positive id, a COUNT filtered by getPrimaryConditionClause decides the answer: true
      * when that row is present.
      */
@@ -175,6 +193,29 @@
 
     public final OperatorGroup getPrimaryConditionClause(TempFiles tempFiles) {
         return OperatorGroup.clause().and(idProperty.eq(tempFiles.id));
+    }
+
+    /**
+     * Matches every row stored under key. In SQL nothing equals NULL, so a null key matches no row.
+     */
+    private OperatorGroup getKeyConditionClause(String key) {
+        return OperatorGroup.clause().and(keyProperty.eq(key));
+    }
+
+    /**
+     * Matches the other rows under the model's key that loadLatest would rank behind the model.
+     */
+    private OperatorGroup getSupersededConditionClause(TempFiles tempFiles) {
+        OperatorGroup older = OperatorGroup.clause()
+                .and(timestampProperty.lessThan(tempFiles.timestamp))
+                .or(OperatorGroup.clause()
+                        .and(timestampProperty.eq(tempFiles.timestamp))
+                        .and(idProperty.lessThan(tempFiles.id)));
+        // The model may carry a later timestamp than its stored row, which would then look older
+        // than the model itself; excluding the id keeps that row.
+        return getKeyConditionClause(tempFiles.key)
+                .and(idProperty.notEq(tempFiles.id))
+                .and(older);
     }
 
     public final void loadFromCursor(FlowCursor flowCursor, TempFiles tempFiles) {
@@ -186,6 +227,19 @@
         tempFiles.timestamp = flowCursor.getLongOrDefault("timestamp");
     }
 
+    /**
+     * Returns the newest row stored under key, or null when there is none. The latest timestamp
+     * wins, and on equal timestamps the highest id does.
+     */
+    public final TempFiles loadLatest(String key, DatabaseWrapper databaseWrapper) {
+        return SQLite.select()
+                .from(TempFiles.class)
+                .where(getKeyConditionClause(key))
+                .orderBy(timestampProperty, false)
+                .orderBy(idProperty, false)
+                .querySingle(databaseWrapper);
+    }
+
     public final TempFiles newInstance() {
         return new TempFiles();
     }
